When requested transit lines are dropped during a migration because their group is dirty, or never come back from loading, nothing says which ones. Let callers find out which requested line ids the remaining groups do not cover, so that those lines can be handled later instead of silently disappearing.

Lines are requested by line id, but this task works in whole groups. `loadEntities` takes a set of ids, returns nothing and hands its outcome over as a list of `TransitLineGroup`. The pending filter then calls `itr.remove()` on a group and keeps no record of it. After either step a caller holds line ids on one side and groups on the other, and a requested line that has gone missing leaves no trace. This class deals with both shapes, so the comparison belongs here.

I add `getUncoveredLineIds`, which starts from the requested line ids and strikes out the id of every line found in the given groups. What is left is the answer. I considered having the filter collect what it removes, but it receives groups and migration info, not the requested line ids, so it would also report lines nobody asked for, and it would miss lines for which no group was loaded at all. Comparing against the final list covers both causes at once. The method is static because it needs no state, and because `MetroEntityType.TRANSIT_LINE` holds a single `TransitLineSync` created with no arguments, which probably serves every sync and should not remember one run's leftovers.

Suppose lines 11, 12 and 21 are requested, group A holds 11, 12 and 13, and group B holds 21 and is dirty. Today the caller is left with a list containing only A and has to work out for itself that 21 is absent. With the new method, passing the three ids and that list gives a set containing just 21. Line 13 was never requested, so removing it has no effect. With an empty list all three ids come back, and when every group survives the result is empty.

The method works on a `HashSet` copy, so the caller's set stays intact; this needs one import. Loading and filtering keep their behaviour. A test should pin down the example above, the empty list, an unrequested line in a surviving group, and that the set passed in is unchanged afterwards.

@@ -19,6 +19,7 @@
 import com.cytadex.transit.TransitLineGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +64,22 @@
         }
     }
 
+    /**
+     * Returns those of the requested {@code lineIds} that belong to no line of the given groups.
+     * Applied to the groups left by {@link #filterPending}, the result holds the requested lines
+     * that were left out with a dirty group as well as those for which no group was loaded.
+     */
+    @NonNull
+    public static Set<ServerId> getUncoveredLineIds(@NonNull Set<ServerId> lineIds, @NonNull List<TransitLineGroup> entities) {
+        Set<ServerId> uncoveredLineIds = new HashSet<>(lineIds);
+        for (TransitLineGroup transitLineGroup : entities) {
+            for (TransitLine transitLine : transitLineGroup.lines) {
+                uncoveredLineIds.remove(transitLine.serverId);
+            }
+        }
+        return uncoveredLineIds;
+    }
+
     @Override
     public void loadEntities(@NonNull Context context, @NonNull MetroDao dao, @NonNull Set<ServerId> ids, @NonNull ArrayList<TransitLineGroup> result) {
         TransitLineGroupProvider transitLineGroupProvider = dao.getLineGroupProvider();
